When the real-time filter shifts or rotates the picture, part of the output has no picture behind it. Today that area shows whatever the texture lookup returns past the edge, probably smeared border pixels, and a viewer can mistake it for image content. Callers should be able to ask for a plain colour there, alpha included, and to go back to the present look later. The colour must appear exactly as given, even with the gray filter on. Nothing changes for callers who never ask, and an untouched SOURCE picture is still passed on as it is.

The fragment shader samples uTexture at vTexCoord and writes the result, turned to gray when uFilterType is 1. Nowhere does it ask whether vTexCoord still lies on the picture. The zoom, shift and rotation all work on the texture coordinates, so a shifted or rotated window can easily reach past the range from 0 to 1. The lookup then answers according to the texture's wrap mode, and the shader treats that answer as picture.

What the wrap mode is gets decided where the input texture is created, not here. It is probably clamping to the edge, which is the usual choice for video frames, and then the outermost row or column is pulled out into long streaks. With a repeating mode the opposite side of the picture would appear instead. Either way the user sees something the camera or file never delivered, and the class offers no way to prevent it.

Changing the wrap mode is not a good way out. The textures come from an earlier stage, and OpenGL ES 2.0 has no border colour in its core wrap modes, so no setting yields a plain fill. Clearing the framebuffer first does not help either, since the full quad is drawn over it and every fragment writes a value. The decision has to be made per fragment, and the fragment shader is the one place that knows the coordinate.

So I give the shader two more uniforms: a switch, uFillOutside, and the colour, uOutsideColor. When the switch is 1 and either component of vTexCoord is below 0.0 or above 1.0, the fragment takes the colour. The switch is an int compared with 1, in the same manner as uFilterType, so it is set through the same glUniform1i call.

The order inside the shader matters in two ways. The fill comes after the gray conversion, because a caller who asks for dark blue bars wants dark blue bars whichever filter is on. It also comes after the texture lookup, rather than as an early return ahead of it. That keeps the lookup out of branching that depends on the coordinate, where implicit derivatives become undefined if the texture is ever mipmapped. The wasted lookup on outside fragments is a small price.

Take a fragment with vTexCoord (1.2, 0.5) and the GRAY filter. Today the lookup returns some border colour, say (0.2, 0.4, 0.6), and the shader writes its gray value, about 0.363 in all three channels. With a fill of (0, 0, 0.3, 1) requested, 1.2 is above 1.0, so the fragment becomes (0, 0, 0.3, 1) exactly. With no fill requested, uFillOutside is 0 and the result remains the gray 0.363.

A fragment at (0.4, 0.5) is inside on both axes. Neither comparison holds, so it keeps its sampled and filtered colour whether a fill is requested or not. The comparisons are strict, so a coordinate of exactly 0.0 or 1.0 counts as picture. That is deliberate: with mediump precision a coordinate in the last column can round up to 1.0, and an inclusive test could then paint a stray line of fill along an edge that is fully covered by the picture.

On the Java side I keep one field, mOutsideColor, a float array that is null while no fill is wanted. A separate boolean next to it would only create a state where the two disagree. The setter builds a new four-component array from its arguments, so no caller holds a reference into the filter's state. A second method sets the field back to null, which restores the present look. Neither has to call updateMatrix, as the colour has no influence on where the texture is sampled.

The uniforms are written on every draw beside uFilterType, so a new colour takes effect with the next frame that is drawn. The switch is always written, because uniform values persist in the program and a stale 1 would keep the fill alive after it is withdrawn. The colour itself is only uploaded when there is one, since the shader does not use it otherwise.

I take the colour as four floats, in the manner of glClearColor, rather than a packed int. That maps directly onto glUniform4fv and leaves no doubt about channel order. Alpha is included because it goes into the framebuffer like the sampled alpha does, and a later stage may care about it. I do not clamp the values: an ordinary normalised colour attachment limits them to 0 to 1 on write anyway, so the documented range is enough.

Existing use is untouched. RenderManager sets the filter, zoom, shift and rotation from ParamsManager and knows nothing of a fill, so mOutsideColor stays null and each fragment comes out as now. The pass-through for SOURCE with no zoom, shift or rotation also remains right with a fill requested, as the window then coincides with the picture and nothing lies outside it. I say so in the class comment so that nobody later adds the colour to that condition. The boundary itself is a hard step; softening it on a slanted edge would need texel-sized distances, for which mediump coordinates are too coarse on large frames.

A test needs a GL context, so it belongs with instrumented tests that read pixels back. It should shift a uniformly coloured picture and check that the uncovered strip has the requested colour and the rest the picture's. It should repeat that with GRAY, to pin that the fill is not converted, and then withdraw the fill and compare with a filter that never had one. A last case should request a colour with no zoom, shift or rotation and check that the input texture id comes back.

@@ -1,9 +1,11 @@
 /*
  * The real-time filter group between the YUV upload and the display: in one pass into its own
  * framebuffer it applies the colour filter of the chosen FilterType and the digital zoom, shift
- * and rotation, all worked on the texture coordinates around the picture centre. With SOURCE and
- * no zoom, shift or rotation there is nothing to do, and the input texture is passed on
- * unchanged. Construct (through FilterManager), call and release it on the GL thread.
+ * and rotation, all worked on the texture coordinates around the picture centre. Where shift or
+ * rotation moves the window past the picture, a plain colour can be shown on request. With SOURCE
+ * and no zoom, shift or rotation nothing lies outside the picture and there is nothing to do,
+ * whatever that colour is, and the input texture is passed on unchanged. Construct (through
+ * FilterManager), call and release it on the GL thread.
  */
 package com.valdelix.baselibrary.egl.filter.base;
 
@@ -31,18 +33,30 @@
 
     /**
      * uFilterType is the FilterType ordinal: 0 SOURCE, 1 GRAY.
+     * uFillOutside is 1 when fragments whose texture coordinate lies outside the picture take
+     * uOutsideColor instead of what the wrap mode of the texture gives there, 0 otherwise. The
+     * fill comes after the colour filter, so the colour appears exactly as it was given.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uTexture;\n" +
             "uniform int uFilterType;\n" +
+            "uniform int uFillOutside;\n" +
+            "uniform vec4 uOutsideColor;\n" +
             "void main() {\n" +
             "    vec4 color = texture2D(uTexture, vTexCoord);\n" +
             "    if (uFilterType == 1) {\n" +
             "        float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
             "        color = vec4(gray, gray, gray, color.a);\n" +
             "    }\n" +
+            "    if (uFillOutside == 1) {\n" +
+            "        bool below = any(lessThan(vTexCoord, vec2(0.0)));\n" +
+            "        bool above = any(greaterThan(vTexCoord, vec2(1.0)));\n" +
+            "        if (below || above) {\n" +
+            "            color = uOutsideColor;\n" +
+            "        }\n" +
+            "    }\n" +
             "    gl_FragColor = color;\n" +
             "}\n";
 
@@ -62,6 +76,8 @@
     private final int uTexMatrix;
     private final int uTexture;
     private final int uFilterType;
+    private final int uFillOutside;
+    private final int uOutsideColor;
     private final FloatBuffer mVertexBuffer;
     private final FloatBuffer mTextureBuffer;
     private final float[] mTexMatrix = new float[16];
@@ -71,6 +87,11 @@
     private float mTranslationX = 0f;
     private float mTranslationY = 0f;
     private float mRotationAngle = 0f;
+    /**
+     * {red, green, blue, alpha} shown outside the picture, or null to leave that area to the
+     * wrap mode of the input texture.
+     */
+    private float[] mOutsideColor = null;
 
     private int mWidth;
     private int mHeight;
@@ -87,6 +108,8 @@
         uTexMatrix = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
         uTexture = GLES20.glGetUniformLocation(mProgram, "uTexture");
         uFilterType = GLES20.glGetUniformLocation(mProgram, "uFilterType");
+        uFillOutside = GLES20.glGetUniformLocation(mProgram, "uFillOutside");
+        uOutsideColor = GLES20.glGetUniformLocation(mProgram, "uOutsideColor");
         mVertexBuffer = GlUtils.createFloatBuffer(TextureRotationUtils.CubeVertices);
         mTextureBuffer = GlUtils.createFloatBuffer(TEXTURE_COORD_UPRIGHT);
         updateMatrix();
@@ -119,6 +142,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uTexture, 0);
         GLES20.glUniform1i(uFilterType, mFilterType.ordinal());
+        // Always written: the program keeps the value of the frame before.
+        GLES20.glUniform1i(uFillOutside, mOutsideColor == null ? 0 : 1);
+        if (mOutsideColor != null) {
+            GLES20.glUniform4fv(uOutsideColor, 1, mOutsideColor, 0);
+        }
         GLES20.glUniformMatrix4fv(uTexMatrix, 1, false, mTexMatrix, 0);
         mVertexBuffer.position(0);
         GLES20.glVertexAttribPointer(aPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
@@ -173,6 +201,28 @@
     }
 
     /**
+     * Shows a plain colour wherever shift or rotation leaves the output without picture. The
+     * colour filter does not touch it. Takes effect with the next frame drawn and stays until
+     * it is changed or cleared.
+     *
+     * @param red   0 to 1
+     * @param green 0 to 1
+     * @param blue  0 to 1
+     * @param alpha 0 to 1, written to the framebuffer as it is
+     */
+    public void changeOutsideColor(float red, float green, float blue, float alpha) {
+        mOutsideColor = new float[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Back to the default: the area outside the picture shows what the wrap mode of the input
+     * texture gives there.
+     */
+    public void clearOutsideColor() {
+        mOutsideColor = null;
+    }
+
+    /**
      * Texture coordinates are moved to the anchor, rotated, shrunk by the zoom and moved back
      * with the shift; Matrix.*M post-multiply, so the last call here is applied first.
      */
